The theme screen forgets where the user is. Whenever the system rebuilds it, for example after a rotation or after the process is reclaimed in the background, the pager goes back to the theme in use and the user has to swipe to the one they were considering all over again. A rebuilt screen should open on the page that was being viewed. If the theme in use has changed meanwhile, or that page no longer exists, it should open on the theme in use. The button icon must match whichever page opens, including the first. A fresh visit still starts on the theme in use.

The pager's starting page is decided in one place, the block that setupPager posts with a 100 ms delay. It attaches a new ThemePagerAdapter and then calls setCurrentItem with whatever ThemeHelper.getCurrentThemeIndex returns. Nothing in those lines asks whether the screen is opening for the first time or being rebuilt, so both cases land on the theme in use.

That is right for a first visit and wrong for a rebuild. Say the theme in use is at index 2 and the user has swiped to index 6 to look at it. The device rotates, the activity is created again, and the posted block calls setCurrentItem with 2. The user has to swipe four pages to get back. This assumes the activity is really recreated on rotation, which depends on its manifest entry and still has to be checked, but the return after a reclaimed process goes through the same path anyway.

ViewPager does save its own position as part of the view hierarchy state, and it reapplies that position when an adapter arrives. Here it does not help, because the explicit setCurrentItem call comes straight after setAdapter and overrules it. So the cause is not missing state in the widget but a screen that always has the last word and always says the same thing.

The smallest cure would be to skip setCurrentItem when there is a saved state and trust the widget. I decide against that for two reasons. The adapter is only attached after the delay, so a rebuild that falls inside those 100 ms makes the widget save page 0, and the next instance would open there. The widget also has no idea which theme was in use when it saved, and I need that for the next case.

There are times when going back to the theme in use is the better answer even on a rebuild. The screen has an automatic theme setting, and a switch between light and dark probably both rebuilds the activity and changes which theme counts as current. If the index was 2 when the screen opened and is 4 now, the user should see 4, as today. I therefore store two numbers: the page being viewed, and the index of the theme in use when the screen opened.

I record the second number when the pager is set up and not at the moment of saving. By the time onSaveInstanceState runs during a configuration change, the lookup may already answer for the new configuration, and then the two values would agree and hide the very change I want to detect. Taking it at opening time avoids that question. It also suits a theme that has just been applied from this screen, since the index then differs from the recorded one and the screen opens on the newly applied theme.

The decision itself goes into a small method, chooseStartPage, which takes the current index and the page count. It returns the browsed page only if that page is at least 0, is below the count, and the recorded theme index equals the current one. In every other case it returns the current index. With a recorded index of 2, a browsed page of 6 and ten pages, it gives 6 where the present code gives 2. With the same values and a current index of 4 it gives 4. With only five pages it gives 2, because 6 is not below 5.

The page count comes from the adapter, because the adapter defines what the pager can show. That means building it before attaching it, which changes nothing else. I also want the starting page settled before setAdapter runs, since attaching the adapter can make the widget restore its own position and report a selection. The choice should rest on what was saved and not on anything that happens halfway through the setup.

The button icon needs attention too. It is swapped in onPageSelected, and ViewPager does not call that when setCurrentItem names the page that is already current. A pager with no position of its own starts at 0, so a screen that opens on page 0 keeps whatever icon the layout gives it. That gap exists today when the first theme is in use, and restoring the browsed page makes page 0 a more common place to open. Calling onPageSelected once after setCurrentItem closes it for every starting page.

I pass viewPager.getCurrentItem() to that call and not the chosen number. setCurrentItem pulls an out-of-range index back into range, so the pager's own answer is the page actually on display, and it stays safe if getCurrentThemeIndex ever returns something negative. On other pages the icon is simply set twice to the same drawable, which costs next to nothing and is clearer than a special case for zero.

Saving has to cope with the 100 ms window as well. If the adapter is attached, I take the page from the pager. If it is not, the pager knows nothing useful, so I write back the values this instance itself received. Two rebuilds in quick succession therefore still end on page 6. If a brand new screen is rebuilt before its pager is ready, there is no page to keep, nothing is written, and the next instance opens on the theme in use.

The restored values are read in onCreate just before setupPager is called, so they are in place well before the delayed block needs them. A null Bundle leaves both fields at NO_PAGE, which is -1, and chooseStartPage then falls through to the current index. The rest of the program opens this screen with a plain Intent for the class, and such a launch carries no saved state, so it starts exactly where it does today.

I keep all of this in the instance state and out of AppPreferences. A page someone glanced at is a property of this visit and not a setting. Persisting it would make a fresh visit open on a theme that was looked at and rejected, which is not wanted, and it would add a stored key for no gain. I declare onSaveInstanceState public, in line with onCreate here; widening the access is allowed and holds whichever visibility the base activity uses. The smooth-scroll argument to setCurrentItem stays as it is.

A test should recreate the activity after moving to a page other than the one in use and expect that page once the delay has passed. It should do the same with a different theme in use after the rebuild and expect the new one, and recreate twice without waiting for the delay and expect the browsed page to survive. chooseStartPage deserves its bounds pinned: a page equal to the count is refused and the last valid page is accepted. Finally, opening on page 0 should leave the button with the same icon that swiping to page 0 gives it.

@@ -4,7 +4,9 @@
  * load an ad and decides whether an auto-theme checkbox appears. A button click goes through
  * applyThemeAt. That either saves the theme and finishes, possibly only after an ad is dismissed,
  * or shows the upgrade dialog for a locked theme when the user is not premium. onPageSelected
- * swaps the button icon as the user scrolls.
+ * swaps the button icon as the user scrolls, and setupPager calls it once for the opening page.
+ * onSaveInstanceState keeps the page being viewed, so that a screen rebuilt by the system opens on
+ * that page again instead of jumping back to the theme in use.
  */
 package scientific.calculator.es991.es115.es300.theme;
 
@@ -48,6 +50,18 @@
       115, 69, 65, 81, 89, 118, 65, 66, 85, 70, 70, 81, 99, 88, 71, 65, 61, 61,
       10});
   /**
+   * Instance state key for the page that was being viewed.
+   */
+  private static final String STATE_BROWSED_PAGE = "theme.state.browsed_page";
+  /**
+   * Instance state key for the index of the theme in use when the screen opened.
+   */
+  private static final String STATE_THEME_IN_USE = "theme.state.theme_in_use";
+  /**
+   * Marks a page index that is not known. Real pager positions start at 0.
+   */
+  private static final int NO_PAGE = -1;
+  /**
    * Assigned in setupPager; TabListener reaches it through the static getViewPager.
    */
   public ViewPager viewPager;
@@ -60,6 +74,16 @@
    * it.
    */
   public ExtendedFloatingActionButton actionButton;
+  /**
+   * The page to reopen after the system rebuilds the screen, or NO_PAGE on a fresh visit. Read from
+   * the instance state in onCreate and brought up to date in onSaveInstanceState.
+   */
+  private int browsedPage = NO_PAGE;
+  /**
+   * Index of the theme in use when the screen opened. Until the pager is attached it holds the
+   * value of the previous instance, which chooseStartPage compares with the current one.
+   */
+  private int themeInUse = NO_PAGE;
   
   public static ViewPager getViewPager(OffsetCreatorPolicyRecognizerActivity activity) {
     return activity.viewPager;
@@ -114,6 +138,30 @@
   }
   
   /**
+   * Takes over the place kept by onSaveInstanceState. Without a saved state both fields stay at
+   * NO_PAGE and the screen opens on the theme in use.
+   */
+  private void restoreBrowsedPage(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      browsedPage = savedInstanceState.getInt(STATE_BROWSED_PAGE, NO_PAGE);
+      themeInUse = savedInstanceState.getInt(STATE_THEME_IN_USE, NO_PAGE);
+    }
+  }
+  
+  /**
+   * Picks the page the pager opens on. The browsed page wins only while it still exists and the
+   * theme in use is the same as before the rebuild. Otherwise the theme in use is shown.
+   */
+  private int chooseStartPage(int currentThemeIndex, int pageCount) {
+    boolean isPageAvailable = browsedPage >= 0 && browsedPage < pageCount;
+    boolean isThemeUnchanged = themeInUse == currentThemeIndex;
+    if (isPageAvailable && isThemeUnchanged) {
+      return browsedPage;
+    }
+    return currentThemeIndex;
+  }
+  
+  /**
    * The 32 dp side padding, with clipToPadding off, lets the neighbouring pages show at the edges.
    * The negative margin of the same size pulls them inward over that padding.
    */
@@ -142,9 +190,18 @@
         tabLayout.addOnTabSelectedListener(new TabListener(this));
       }
   
-      viewPager.setAdapter(new ThemePagerAdapter(this, getSupportFragmentManager()));
-      viewPager.setCurrentItem(ThemeHelper.getCurrentThemeIndex(
-          this), !AppLog.isWarnEnabled());
+      ThemePagerAdapter adapter = new ThemePagerAdapter(this, getSupportFragmentManager());
+      // The start page is settled before the adapter is attached, because attaching it can make
+      // the pager restore a position of its own and report it to onPageSelected.
+      int currentThemeIndex = ThemeHelper.getCurrentThemeIndex(this);
+      int startPage = chooseStartPage(currentThemeIndex, adapter.getCount());
+      themeInUse = currentThemeIndex;
+      
+      viewPager.setAdapter(adapter);
+      viewPager.setCurrentItem(startPage, !AppLog.isWarnEnabled());
+      // The pager reports no selection when it is already on the requested page, as with page 0 on
+      // a fresh visit, so the button icon is brought in line here.
+      onPageSelected(viewPager.getCurrentItem());
     }, 100);
     actionButton.setOnClickListener(this);
   }
@@ -178,6 +235,7 @@
     applyWindowBackground();
     setTitle(R.string.theme);
     actionButton = findViewById(R.id.extender_accumulator_magnifier);
+    restoreBrowsedPage(savedInstanceState);
     setupPager();
     
     // Ads are prepared only for non-premium users and only if AdConfig enables them. A failed load
@@ -223,6 +281,24 @@
     }
   }
   
+  /**
+   * Keeps the page being viewed together with the theme that was in use when the screen opened. The
+   * second value lets the next instance notice that the theme has changed in the meantime.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The adapter arrives 100 ms after onCreate. Before that the pager has no meaningful position,
+    // so the values restored from the previous instance, if any, are passed on unchanged.
+    if (viewPager.getAdapter() != null) {
+      browsedPage = viewPager.getCurrentItem();
+    }
+    if (browsedPage != NO_PAGE) {
+      outState.putInt(STATE_BROWSED_PAGE, browsedPage);
+      outState.putInt(STATE_THEME_IN_USE, themeInUse);
+    }
+  }
+  
   @Override
   public void onPageScrolled(int position, float positionOffset,
                              int positionOffsetPixels) {
